When the workbench screen sends the same kind of request twice in quick succession, the two responses can come back in the opposite order. The slower, older response then replaces the newer one, so the screen can end up showing the list, tags or URL for a request the user has already moved on from. A response must no longer overwrite the result of a later request of the same kind. This applies to the tags, list and URL requests, each independently. Results that arrive in order must still reach observers as they do today.

All three request methods follow one pattern: they call the API inside `launchGo`, wait for the response, and assign it straight to a `MutableLiveData`. The assignment is unconditional. Nothing records which call a response belongs to, so the value that observers are left with is decided by which response arrives last, not by which request was made last.

That matters most in `getWorkbenchList`, because its `WorkbenchReq` argument can differ from call to call. Suppose it is called with request A and then with request B, and B's response arrives first. Today `_workbenchBeanResult.value` becomes B's result, and A's late response then replaces it. The screen probably shows A's content while its controls reflect B, and nothing corrects this until another request is made. `getWorkbenchTags` and `getWorkbenchUrl` have the same weakness. `WorkBenchChildAdapter` calls `getWorkbenchUrl` with a decoded URL, so two quick taps could plausibly leave the first tap's address as the final value.

The repair belongs in this class rather than in the observers. An observer receives only a `BaseResult`, which probably does not say which request produced it, whereas the request method knows the order of its own calls. I therefore give each request a number before `launchGo` is called, and I check that number when the response is about to be stored. Taking the number outside the lambda ties it to the order of the calls, whatever `launchGo` does about scheduling.

There is a choice about what to compare the number with. The stricter rule accepts only the most recently issued request and drops everything older. With that rule, if A is pending and B then fails with an exception, A's good response is discarded as well and observers get nothing. It also drops A when A arrives before B, although observers receive both results today. I prefer the narrower rule: a response is dropped only if a later request has already stored its own. That removes the wrong overwrite and leaves every other delivery alone.

Cancelling the previous call is the other obvious route. It would need a handle on the work that `launchGo` starts, and these lines do not use any return value from it. Cancellation could also run whatever error handling `launchGo` has, which would have to be checked first. It would lose A's result in the failure case too, so ordering the writes is both simpler and safer.

The rule is the same for three holders with different types, so I put it in a small generic private class, `LatestResultWriter`, with one instance per `MutableLiveData`. Separate instances are essential. With one shared counter, a stored URL result could cause an earlier tags response to be dropped, although the two have nothing to do with each other. The counters are plain `Int` fields. `MutableLiveData.setValue` already requires the main thread, so the check and the write run there, and the request methods are probably called from there as well, since their callers are UI classes. I see no need for atomics.

With the new lines, A gets number 1 and B gets number 2. When B arrives first, `write(2, B)` compares 2 with the initial 0, records 2 and stores B. `write(1, A)` then finds that 1 is less than 2 and returns, so the final value is B instead of A. If A arrives first, `write(1, A)` stores A and `write(2, B)` stores B, exactly as now. If B throws before its write, the recorded number stays at 0 and A is still stored when it arrives.

An unsuccessful `BaseResult` that is returned normally still counts as a result. The existing comment in `getWorkbenchTags` says that such results are stored and that observers must check them, and I keep that. If B comes back as unsuccessful and A arrives afterwards, A is dropped, because B's outcome is the answer to the latest question. The public signatures, the `isShowLoading` default and the way the API is called do not change. The file's opening comment says that every returned result is stored, so it needs the new exception.

A test should hold two responses and release them in reverse order, then assert that the later request's result remains and that observers are not notified a second time. It should also cover in-order arrival, where both results are delivered, and a later request that throws, where the earlier result is still stored. One further case should interleave two different kinds of request to pin down that they do not affect each other. Since the methods obtain the service from the `RetrofitClient` singleton, such a test probably needs a local mock server or a mocked singleton to control the timing.

@@ -1,9 +1,10 @@
 /*
  * Fetches workbench data over the network and hands each result to observers. Each request method
  * builds an ApiService from the RetrofitClient singleton, runs the call inside launchGo, and
- * stores the returned BaseResult in its own private MutableLiveData. The matching public getter
- * exposes that holder as read-only LiveData, so a screen must observe the getter to receive
- * results. Nothing else keeps the results.
+ * stores the returned BaseResult in its own private MutableLiveData, unless a later request of the
+ * same kind has already stored its result there. The matching public getter exposes that holder as
+ * read-only LiveData, so a screen must observe the getter to receive results. Nothing else keeps
+ * the results.
  */
 package com.quarorel.gpis.viewmodel.home
 
@@ -33,9 +34,17 @@
     private val _workbenchUrlResult = MutableLiveData<BaseResult<String>>()
     private val workbenchUrlResult: LiveData<BaseResult<String>> = _workbenchUrlResult
 
+    /**
+     * One writer per holder, so that requests of different kinds never affect each other's order.
+     */
+    private val workbenchTagsWriter = LatestResultWriter(_workbenchTagsResult)
+    private val workbenchBeanWriter = LatestResultWriter(_workbenchBeanResult)
+    private val workbenchUrlWriter = LatestResultWriter(_workbenchUrlResult)
+
     fun getWorkbenchTagsResult(): LiveData<BaseResult<List<TagsBean>>> = workbenchTagsResult
 
     fun getWorkbenchTags(tagsReq: TagsReq) {
+        val requestNumber = workbenchTagsWriter.nextRequestNumber()
         launchGo({
             val workbenchTags = RetrofitClient
                 .getInstance()
@@ -43,7 +52,7 @@
                 .getProjectTags(BaseRequest(tagsReq))
             // The whole BaseResult is stored whether or not it succeeded, so observers must check
             // it themselves.
-            _workbenchTagsResult.value = workbenchTags
+            workbenchTagsWriter.write(requestNumber, workbenchTags)
         })
     }
 
@@ -54,10 +63,11 @@
      * request methods omit it.
      */
     fun getWorkbenchList(workbenchReq: WorkbenchReq, isShowLoading: Boolean = false) {
+        val requestNumber = workbenchBeanWriter.nextRequestNumber()
         launchGo({
             val workbenchList = RetrofitClient.getInstance().create(ApiService::class.java)
                 .getWorkbenchList(BaseRequest(workbenchReq))
-            _workbenchBeanResult.value = workbenchList
+            workbenchBeanWriter.write(requestNumber, workbenchList)
         }, isShowLoading)
     }
 
@@ -70,11 +80,38 @@
     fun getWorkbenchUrl(webUrl: String) {
         // The URL is written to the log before the request starts.
         LogUtil.e(webUrl)
+        val requestNumber = workbenchUrlWriter.nextRequestNumber()
         launchGo({
             val workbenchList = RetrofitClient.getInstance().create(ApiService::class.java)
                 .getWorkbenchUrl(webUrl)
-            _workbenchUrlResult.value = workbenchList
+            workbenchUrlWriter.write(requestNumber, workbenchList)
         })
     }
 
+    /**
+     * Stores results in target by the order of their requests, not by the order of arrival. A
+     * result is dropped only if a later request has already stored its own, so an earlier result
+     * still gets through while the later request is pending or after it has failed.
+     */
+    private class LatestResultWriter<T>(private val target: MutableLiveData<T>) {
+        private var lastIssuedNumber = 0
+        private var lastWrittenNumber = 0
+
+        /**
+         * Must be called before the request starts, so that the numbers follow the calls.
+         */
+        fun nextRequestNumber(): Int {
+            lastIssuedNumber++
+            return lastIssuedNumber
+        }
+
+        fun write(requestNumber: Int, result: T) {
+            if (requestNumber < lastWrittenNumber) {
+                return
+            }
+            lastWrittenNumber = requestNumber
+            target.value = result
+        }
+    }
+
 }
